The region picker's tests leave several parts of its behaviour unpinned. The search test's name promises filtering from two characters, yet it only types four letters and one letter, so the exact threshold is never exercised. A query that matches nothing is untested. No test checks whether a tap on a filtered row picks the region shown at that position rather than the unfiltered one. No test checks that the picker recovers after a failed settings fetch, so a second choice still opens the map. These cases should be covered so regressions in them are caught.

The test class drives the picker through Robolectric. It reads rows through the list adapter, types with SearchView.setQuery and taps through Host.tapItem. The search test assigns picker.regions directly to three hand-built items, Zeta Hill, Beta and Alpha hill. It types "HILL" and expects Alpha hill then Zeta Hill. It types "B" and expects the same two rows. It clears the query and expects the assigned array back with filteredRegions null. The test is named searchFiltersFromTwoCharactersSortedAndEmptyRestores, but no query in it is exactly two characters long. One character is shown to do nothing and four characters are shown to filter. The boundary the name advertises sits between those two cases and is never touched, so a threshold of three or four would pass unnoticed.

There is a second gap in the same test. After "B" the list still reads Alpha hill, Zeta Hill, because a one-character query leaves the previous result alone. Nothing shows that a new two-character query filters the full array again rather than the previously filtered result. If the filter narrowed whatever the list currently shows, typing "be" after "hi" would give an empty list instead of Beta. I want one case that switches from one real query to another.

A query with no matches is also missing. The present lines only show filters that return something. An empty result should give an empty list, and clearing the query should then bring back the assigned array and null filteredRegions, just as it does after a successful filter. This guards against an implementation that treats an empty match as "show everything" or that leaves a stale filtered array behind.

The tap tests have a similar blind spot. tapSavesRegionFetchesSettingsAndOpensMap taps the unfiltered list. unknownRegionPickedFromFilterShowsConnectionError taps row 0 after typing "valley", but it uses the asset regions, so the test cannot show whether position 0 was resolved against the filtered array or the full one. With controlled data I can make the two readings disagree. With the three hand-built regions and the query "hill", the filtered list is Alpha hill, Zeta Hill. Position 1 is Zeta Hill there but Beta in the assigned array. Today no test tells those apart. After the new case, a tap at position 1 must leave active_app_id as "zeta hill" and active_app_name as "Zeta Hill", with "zeta hill" first among the saved cities. The region helper lowercases the name into the id, which gives those values.

The last gap is recovery. The connection-error test checks that the list becomes visible again and the progress bar is hidden. Those are the preconditions for trying again, but nothing actually tries again. A realistic flow is that the user hits a region that fails, dismisses the error, clears the search and picks Demo City. That must still save demo, start MainActivity and finish the picker. This catches state left over from the failed fetch, such as a fetch still considered running or a filtered array that a later tap resolves against.

Now the mechanics. waitForScreen loops until an activity is started, the latest dialog is showing, or Host.TIMEOUT_MS passes. In the retry case the error dialog from the first attempt would stop the second wait immediately. So the test has to dismiss that dialog first. ShadowDialog.getLatestDialog().dismiss() makes isShowing false, and the loop then keeps idling until MainActivity is recorded. I prefer this to resetting Robolectric's dialog tracking, because dismissing is what a user does and it keeps the condition in waitForScreen unchanged.

Reading the error message is repeated now. The existing test fetches the latest dialog and reads android.R.id.message, and two new tests need the same text. I will move that into a small helper, dialogMessage. It also asserts that a dialog exists and is showing before reading it. This sharpens the existing check. Today, if the wait times out with no dialog, the test fails with a null pointer rather than a clear message. After the change it fails with "no dialog was shown". The expected string stays exactly "Check you internet connection", misspelling included, because that is the text the app shows.

For the two-character case I need to pick the query carefully. The present lines show "HILL" matching both "Zeta Hill" and "Alpha hill" regardless of case. That is consistent with a contains match, but also with matching at word starts. I do not want the new case to rest on which one it is. So I use "hi", which starts a word in both names and also appears inside them. It gives Alpha hill, Zeta Hill in that order, which shows sorting as well as the threshold. For the switch I use "be", a prefix of Beta and of nothing else. From the full array it gives exactly Beta, and from the previous filtered result it would give nothing. Between them, typing "h" must leave Alpha hill, Zeta Hill in place. That repeats the one-character rule from a different starting point.

For no matches I use "qq". None of the three names contains a q, so under any case-insensitive substring or prefix rule the result is empty. rows builds an ArrayList, and List.of() compares equal to an empty one, so assertEquals works without extra conversion.

In the existing search test I also add an assertNotNull on picker.filteredRegions right after "HILL". The test already asserts that clearing the query nulls it, and its comment says clearing "drops the filtered array". Checking that the array exists while a filter is active makes that claim meaningful. I avoid asserting its length, because the lines here do not show whether it is an array or a list.

For the filtered-tap case the server stub is started so the environment matches the other tap tests. The region "zeta hill" is not one the server knows, so, as with riverval, the fetch should end in the error dialog. I assert that no activity starts and that the dialog text matches. This is probably the same path riverval takes, and it still has to be checked that the id with a space reaches the failure branch rather than throwing earlier. Right after the tap I also assert the list is GONE, mirroring what the riverval test asserts about the running fetch.

In the retry case I assert that Demo City is present after the query is cleared, before tapping it. indexOf returns -1 for a missing name, and tapping -1 would give a confusing failure. After the tap I check four of the things the plain tap test checks: the active id, a MainActivity intent, isFinishing, and readable bounds from SettingsFile. I leave out the size extra, which the original tap test already pins.

The class header comment lists what the tests cover, so it becomes incomplete. I will extend it to mention the two-character threshold, the refilter from the full array, the empty match, the filtered tap and the retry after a failed fetch, and the new helper. No imports are needed. Dialog, View, List, ShadowDialog and the assertion methods are all already imported. No existing assertion is loosened. The only change to an existing check is the move into the helper, and that adds the existence and showing assertions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of ChangeRegionActivity, the region picker. They check that its list shows the
  * regions.json entries with a nonzero s_mb.a, sorted by name, and how the search field filters
- * them. Tapping a region must save it as active, clear the primary route, fetch settings from
- * Host.server and open MainActivity. A region whose fetch fails must show a connection error and
- * restore the list. Opening with an active region refreshes that region's settings. The helpers
- * read rows through the list adapter, type into the SearchView, tap by position and build minimal
- * RegionItems.
+ * them: from two characters on, always from the full region array, with an empty list when
+ * nothing matches and the full array back when the query is cleared. Tapping a region must save
+ * it as active, clear the primary route, fetch settings from Host.server and open MainActivity. A
+ * tap on a filtered row must pick the region shown at that row. A region whose fetch fails must
+ * show a connection error and restore the list, and picking another region afterwards must still
+ * open the map. Opening with an active region refreshes that region's settings. The helpers read
+ * rows through the list adapter, type into the SearchView, tap by position, build minimal
+ * RegionItems and read the message of the showing dialog.
  */
 package com.soltato.all.activities;
 
@@ -103,6 +106,17 @@
         item.s_mb = new RegionItemSize();
         item.s_mb.a = 1;
         return item;
+    }
+
+    /**
+     * The message of the latest dialog, which must exist and be showing. The connection error
+     * puts its text in the platform's message view.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Idles until the app starts an activity or shows a dialog. */
@@ -147,11 +161,44 @@
         // sorted, with Alpha hill first, and Beta is dropped.
         type(picker, "HILL");
         assertEquals(List.of("Alpha hill", "Zeta Hill"), rows(picker));
+        // While a filter is active the filtered array exists; clearing below drops it again.
+        assertNotNull(picker.filteredRegions);
         // One character leaves the list as it was.
         type(picker, "B");
         assertEquals(List.of("Alpha hill", "Zeta Hill"), rows(picker));
         // Clearing the query brings back the array exactly as assigned (Zeta Hill, Beta, Alpha
         // hill, unsorted) and drops the filtered array.
+        type(picker, "");
+        assertEquals(List.of("Zeta Hill", "Beta", "Alpha hill"), rows(picker));
+        assertNull(picker.filteredRegions);
+    }
+
+    @Test
+    public void twoCharactersFilterFromTheFullArray() {
+        ChangeRegionActivity picker = open();
+        picker.regions = new RegionItem[] {region("Zeta Hill"), region("Beta"), region("Alpha hill")};
+        // "hi" is exactly two characters, the shortest query that filters. It matches both hill
+        // regions, which come back sorted.
+        type(picker, "hi");
+        assertEquals(List.of("Alpha hill", "Zeta Hill"), rows(picker));
+        // Dropping back to one character keeps the filtered rows.
+        type(picker, "h");
+        assertEquals(List.of("Alpha hill", "Zeta Hill"), rows(picker));
+        // "be" matches only Beta, which is not among the rows shown. The new query must therefore
+        // filter the full array, not the previous result.
+        type(picker, "be");
+        assertEquals(List.of("Beta"), rows(picker));
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesListAndClearingRestores() {
+        ChangeRegionActivity picker = open();
+        picker.regions = new RegionItem[] {region("Zeta Hill"), region("Beta"), region("Alpha hill")};
+        // None of the names contains a q, so the list is empty rather than left unfiltered.
+        type(picker, "qq");
+        assertEquals(List.of(), rows(picker));
+        // Clearing after an empty result restores the assigned array and drops the filter, as it
+        // does after a filter with matches.
         type(picker, "");
         assertEquals(List.of("Zeta Hill", "Beta", "Alpha hill"), rows(picker));
         assertNull(picker.filteredRegions);
@@ -183,6 +230,25 @@
     }
 
     @Test
+    public void tapOnFilteredRowPicksTheRegionShownThere() throws Exception {
+        Host.server();
+        ChangeRegionActivity picker = open();
+        picker.regions = new RegionItem[] {region("Zeta Hill"), region("Beta"), region("Alpha hill")};
+        type(picker, "hill");
+        assertEquals(List.of("Alpha hill", "Zeta Hill"), rows(picker));
+        // Position 1 is Zeta Hill in the filtered list but Beta in the assigned array, so the saved
+        // region shows which of the two the tap was resolved against.
+        tap(picker, 1);
+        assertEquals("zeta hill", AppUtils.getActiveAppId());
+        assertEquals("Zeta Hill", Prefs.getStringPref("active_app_name", null));
+        assertEquals("zeta hill", AppUtils.getSavedCities()[0].id);
+        assertEquals(View.GONE, picker.regionList.getVisibility());
+        // The server knows no such region, so the fetch ends in the error dialog and no map opens.
+        assertNull("an activity was opened", waitForScreen());
+        assertEquals("Check you internet connection", dialogMessage());
+    }
+
+    @Test
     public void unknownRegionPickedFromFilterShowsConnectionError() throws Exception {
         Host.server();
         ChangeRegionActivity picker = open();
@@ -196,12 +262,35 @@
         assertEquals(View.GONE, picker.regionList.getVisibility());
 
         assertNull("an activity was opened", waitForScreen());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Check you internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Check you internet connection", dialogMessage());
         assertEquals(View.VISIBLE, picker.regionList.getVisibility());
         assertEquals(View.GONE, picker.progressBar.getVisibility());
         // A failed fetch writes no settings file.
         assertTrue(!new File(app.getFilesDir(), FileNames.getSettingsFileName()).exists());
+    }
+
+    @Test
+    public void pickingAnotherRegionAfterConnectionErrorOpensMap() throws Exception {
+        Host.server();
+        ChangeRegionActivity picker = open();
+        type(picker, "valley");
+        tap(picker, 0);
+        assertNull("an activity was opened", waitForScreen());
+        assertEquals("Check you internet connection", dialogMessage());
+        // Dismissing the error, as the user would, lets waitForScreen wait for the next screen
+        // instead of stopping at the old dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(picker, "");
+        int demo = rows(picker).indexOf("Demo City");
+        assertTrue("Demo City is not listed", demo >= 0);
+        tap(picker, demo);
+        assertEquals("demo", AppUtils.getActiveAppId());
+
+        Intent next = waitForScreen();
+        assertNotNull("MainActivity was not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        assertNotNull("settings not saved", new SettingsFile(app).getBounds());
     }
 
     @Test
